BroadcastManager builds its Intents in three places. The payload overload holds the whole mapping from value to typed "result" extra inline. The no-payload overload and the explicit broadcast each build their own bare Intent. When one sender is adjusted, the others can drift apart. The mapping also guards against null only at the very end of the chain.

Building an Intent for an action, with or without a payload, should live in one place, and every sender should go through it. Broadcasts that receivers already handle must arrive exactly as they do today, with the same action, component and typed extra.

Today the three send methods in BroadcastManager each start with their own `new Intent(action)`. The two-argument `sendBroadcast` passes the fresh Intent straight to `context.sendBroadcast`. `sendExplicitBroadcast` builds one, sets its component and sends it. The payload overload builds one and then runs an instanceof chain that puts `data` under `RESULT_KEY` with its own type: int, long, boolean, String, Serializable, and otherwise its `toString()`. That chain only checks for null in its last branch, `else if (data != null)`. A null payload falls through five type tests before the code learns there is nothing to attach.

So the same construction is written three times, and the rule about what "no payload" means is only implied. The bare overload and the explicit sender never touch extras. The payload overload treats null as "no extra" only because every branch misses. If a second explicit sender with a payload were ever wanted, the chain would have to be copied or the code reshaped. Nothing ties the three paths together.

I want one private step that turns an action and an optional payload into an Intent, and a separate step that attaches the payload. The two-argument `sendBroadcast` then becomes a call to the three-argument one with `null`. That is safe because `null` attaches nothing, just as the bare overload does today. The three-argument overload shrinks to sending the built Intent. `sendExplicitBroadcast` asks for an Intent with no payload and then sets its component as before. The payload step returns early on null, so the final branch becomes a plain `else` for any other object.

I considered two alternatives. One is a small private `send(Context, Intent)` wrapper, but it only hides a single call and leaves the construction and the payload rule scattered. The other is giving `sendExplicitBroadcast` a payload parameter. That would be a new feature rather than a simplification, and no caller needs it, so the explicit sender keeps its current signature and behaviour. It now draws its Intent from the same place the others do.

The order of the instanceof tests must stay exactly as it is. Integer, Long, Boolean and String all implement Serializable. If the Serializable branch came earlier, an Integer would be stored as a Serializable extra and `getIntExtra("result", -1)` would return the default. For the same reason I keep the explicit unboxing casts, such as `(int) (Integer) data`. Without them, `putExtra(String, Integer)` would resolve to the Serializable overload before any unboxing overload is tried. The payload helper can be static because it only touches the Intent it is given and the constant key.

Here is how two example inputs behave. `sendBroadcast(ctx, "refresh_edit_card_list_data", 3)` today builds an Intent for that action and puts an int 3 under "result", so `getIntExtra` returns 3. With the shared builder, the same int branch is taken and the result is still 3. `sendBroadcast(ctx, "not_registered")` today sends an Intent with that action and no extras. Afterwards it goes through the three-argument overload with `null`, the payload step returns at once, and the Intent that reaches `context.sendBroadcast` again has only its action.

The call sites keep compiling as they are. One sends a music id cast to Object. Another sends a pending delete id, probably a String or a boxed number, which lands in the matching typed branch as before. The one-line calls for card refresh and page changes use the two-argument form, whose signature does not change. The new delegation cannot be ambiguous, because there is only one three-argument `sendBroadcast`. `registerReceiver` and `unregisterReceiver` have nothing to do with Intent construction and stay untouched. The class comment describes how payloads travel, so I extend it to say plainly that a null payload carries no extra at all. That was already true and now follows from a single early return.

The existing test already pins down the int and String round trips and a broadcast without a payload. Three further cases are worth adding. An explicit broadcast should arrive with the given action and a component naming this package and the given class, and it should carry no "result" extra. A long or boolean payload should also be read back with `getLongExtra` and `getBooleanExtra`, to confirm the branch order and the unboxing survive. Finally, a null passed as `Object` should produce an Intent without the key, matching the two-argument form.

No public name, signature, action string or extra key changes. `RESULT_KEY` stays "result". Receivers keep reading the same typed values, so nothing stored or sent elsewhere is affected.

@@ -13,7 +13,8 @@
 /**
  * Sends and receives the app's broadcasts through the Context. A payload travels under the extra
  * "result" with its own type, so a receiver reads an int with getIntExtra("result", ...) and a
- * string with getStringExtra("result").
+ * string with getStringExtra("result"). A null payload, like a broadcast sent without one, carries
+ * no extra at all.
  */
 public class BroadcastManager {
     public static final String RESULT_KEY = "result";
@@ -49,11 +50,37 @@
     }
 
     public void sendBroadcast(Context context, String action) {
-        context.sendBroadcast(new Intent(action));
+        sendBroadcast(context, action, null);
     }
 
     public void sendBroadcast(Context context, String action, Object data) {
+        context.sendBroadcast(createIntent(action, data));
+    }
+
+    /**
+     * Sent to one receiver class of this app, named in full; the action travels as the Intent's
+     * action.
+     */
+    public void sendExplicitBroadcast(Context context, String action, String receiverClassName) {
+        Intent intent = createIntent(action, null);
+        intent.setComponent(new ComponentName(context.getPackageName(), receiverClassName));
+        context.sendBroadcast(intent);
+    }
+
+    private Intent createIntent(String action, Object data) {
         Intent intent = new Intent(action);
+        putResult(intent, data);
+        return intent;
+    }
+
+    /**
+     * Puts data under RESULT_KEY with its own type. Integer, Long, Boolean and String are all
+     * Serializable, so they are tested first; null adds nothing.
+     */
+    private static void putResult(Intent intent, Object data) {
+        if (data == null) {
+            return;
+        }
         if (data instanceof Integer) {
             intent.putExtra(RESULT_KEY, (int) (Integer) data);
         } else if (data instanceof Long) {
@@ -64,19 +91,8 @@
             intent.putExtra(RESULT_KEY, (String) data);
         } else if (data instanceof Serializable) {
             intent.putExtra(RESULT_KEY, (Serializable) data);
-        } else if (data != null) {
+        } else {
             intent.putExtra(RESULT_KEY, data.toString());
         }
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Sent to one receiver class of this app, named in full; the action travels as the Intent's
-     * action.
-     */
-    public void sendExplicitBroadcast(Context context, String action, String receiverClassName) {
-        Intent intent = new Intent(action);
-        intent.setComponent(new ComponentName(context.getPackageName(), receiverClassName));
-        context.sendBroadcast(intent);
     }
 }
